Failed video shares and failed view or send reports disappear without a trace. When WeChat declines the share request, the user gets no message at all: the loading indicator closes and nothing else happens. An exception while the share is being built only closes the indicator. A failed view report still counts as recorded, so it is never retried. Report failures are logged without saying which item they were for. Failures should tell the user the share did not go through, and should be logged with the item id. A failed view report should be retried on the next start-button touch. An out-of-range shareAt call should name the position and the list size.

The share path in shareMiniProgram builds a mini-program message inside Observable.create. It calls sendReq and closes the loading indicator. After that it emits only when sent is true. A false result emits nothing, and the emitter never completes, so the stream just stays open. The error consumer only calls hideLoading. From the user's side, a refused share and a share that threw while downloading the cover look the same: the spinner goes away, and there is no message and no log line saying why.

The reporting calls have the same weakness. recordView and the saveSendArticle call in handleResult both end in `throwable -> LogUtil.log(throwable)`. The log shows a stack trace, but nothing says which article it was for. There is a second problem with recordView. The start-button listener sets played to true right after calling it, whether or not the request later succeeds. A network failure therefore uses up the one record that the flag allows, and the view is lost for that bind.

For the false result, I want it to become an error on the stream rather than a missing emission. That way the existing error consumer is the single place where share failures are handled, both for exceptions during building and for a refusal. In the subscribe block, the true branch emits and then calls onComplete, so the stream ends properly. The false branch calls onError with an IllegalStateException whose message carries the id. Another option would be to show the message inside the subscribe block itself. But that block runs on Schedulers.io(), and the error consumer is already observed on the main thread, so it is the right place for anything that touches the UI.

In the error consumer I keep hideLoading first, then log the message together with the id, then log the throwable itself, and then show a short Toast saying the share failed and asking the user to try again. The Toast needs android.widget.Toast imported. It uses the adapter's activity field, which the constructor already casts from the context, and since the consumer runs on the main thread, making the Toast there is safe.

For a false result, hideLoading now runs twice. It runs once in the subscribe block, which stays as it is, and once in the error consumer. Hiding an indicator that is already hidden is probably harmless, but that still needs checking in VideoHelpsFragment. I do not want to move the hide out of the subscribe block, because that would change when the indicator closes on a successful share.

For recordView, the failure lambda becomes a block. It logs "saveViewArticle failed for id " with the id, logs the throwable, and sets played back to false. The next touch on a start button then tries again. played is one flag shared by all rows, so clearing it means the next touch on any video's start button retries. That matches how the flag already works: it is also reset on every video bind regardless of row. The id parameter is never reassigned, so the lambda can capture it. The send report in handleResult gets the same id-carrying log line, but no retry. Retrying a send report without a new share would count something that the user did not do twice.

shareAt currently calls mList.get(position) directly. For a bad position the caller gets whatever message the list implementation gives. I add a range check up front that throws IndexOutOfBoundsException with the position and mList.size(). The exception type stays the same, so any caller that catches it behaves as before. Only the text is clearer. mList is inherited and used with get here, so it is probably a List. size() is the natural bound, but I should confirm the type in the base adapter.

Several comments become false and need rewording. The comment above the emission says a false result reaches neither consumer. The shareMiniProgram javadoc says only an exception while building goes to the error consumer. The recordView javadoc says a failure is only logged. The played javadoc should mention that a failed record clears the flag again. The shareAt javadoc should say what happens when the position is out of range. The class header still holds, because a send is still reported only when sendReq returns true. The iv_share comment also still holds: the indicator is still hidden once sendReq returns, or on failure.

Here is an example with id 57 and sendReq returning false. Today, hideLoading runs and nothing else happens. With the new lines, hideLoading runs in the subscribe block, and onError carries "sendReq returned false for id 57". The consumer hides the indicator again and logs "share failed for id 57: sendReq returned false for id 57" followed by the throwable. The user then sees "分享失败，请稍后重试". With sendReq returning true, the only difference is that onComplete follows onNext. handleResult still receives true and still calls saveSendArticle.

Here is a second example: shareAt(5) on a list of three items. Today that throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "shareAt: position 5 is outside the list of 3 items". A negative position such as -1 is caught by the same check.

There are some edge cases. If downloadBitmap throws, onError is raised by create itself before sendReq, so the subscribe block's hideLoading never runs. The consumer's hide is then the only one, as it is today, and it now also logs and shows the Toast. If getMessage() returns null, the log line reads "null" after the colon, and the stack trace logged next still gives the cause. The Toast text follows the Chinese strings the file already uses for user-facing labels.

A test should check several things. A false sendReq must reach the error consumer and show the failure message, and it must not call saveSendArticle. A true result must call saveSendArticle exactly once. A failed saveViewArticle must leave played false, so a second touch records again, while a successful one leaves it true. shareAt with a position equal to the list size, and with -1, must throw IndexOutOfBoundsException with the message that names both numbers.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvinor.shuimian.R;
 import com.torvinor.shuimian.network.ApiClient;
@@ -57,7 +58,8 @@
 
     /**
      * One flag for all rows, reset on each video bind and set by the next start-button touch, so
-     * one gesture records at most one view.
+     * one gesture records at most one view. A failed record clears it again so a later touch can
+     * retry.
      */
     private boolean played = false;
 
@@ -188,10 +190,16 @@
     }
 
     /**
-     * Shares the item at position in the inherited list. The position must be in range, and unlike
-     * the share icon this path does not show the loading indicator first.
+     * Shares the item at position in the inherited list. The position must be in range; otherwise
+     * an IndexOutOfBoundsException names the position and the list size. Unlike the share icon this
+     * path does not show the loading indicator first.
      */
     public void shareAt(int position){
+        if (position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("shareAt: position " + position
+                    + " is outside the list of " + mList.size() + " items");
+        }
+
         ArticleAndVideoModel model = mList.get(position);
 
         shareMiniProgram(model.getId(),model.getTitle(),model.getUpimageUrl());
@@ -199,8 +207,9 @@
 
     /**
      * Public so that shareAt and outside callers can use it. The cover download and sendReq run on
-     * Schedulers.io(), the result is observed on the main thread, and an exception while building
-     * goes to the error consumer.
+     * Schedulers.io(), the result is observed on the main thread, and an exception while building,
+     * or a false result from sendReq, goes to the error consumer, which logs the item id and tells
+     * the user the share failed.
      */
     public void shareMiniProgram(final int id, final String title, final String url){
 
@@ -233,10 +242,13 @@
                 // Runs before any emission, so the indicator is closed whatever sendReq returned.
                 VideoHelpsFragment.getInstance().hideLoading();
 
-                // Only true is ever emitted; a false result emits nothing and reaches neither
-                // consumer.
+                // A true result is emitted and the stream completes; a false result becomes an
+                // error so the failure reaches the error consumer instead of being dropped.
                 if (sent){
                     emitter.onNext(sent);
+                    emitter.onComplete();
+                }else {
+                    emitter.onError(new IllegalStateException("sendReq returned false for id " + id));
                 }
 
             }
@@ -261,14 +273,25 @@
                                     .saveSendArticle(MusicService.getInstance().getToken(), id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> { }, throwable -> LogUtil.log(throwable));
+                                    .subscribe(result -> { }, throwable -> {
+                                        LogUtil.log("saveSendArticle failed for id " + id);
+                                        LogUtil.log(throwable);
+                                    });
                         }
 
                     }
                 }, new Consumer<Throwable>() {
+                    // Reached when building the message throws or sendReq returns false. The
+                    // loading indicator is closed, the cause is logged with the item id, and the
+                    // user is told the share did not go through.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         VideoHelpsFragment.getInstance().hideLoading();
+
+                        LogUtil.log("share failed for id " + id + ": " + throwable.getMessage());
+                        LogUtil.log(throwable);
+
+                        Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -282,7 +305,8 @@
     }
 
     /**
-     * Fire-and-forget: the response is ignored and a failure only logged.
+     * Fire-and-forget: the response is ignored. A failure is logged with the item id and clears
+     * the played flag, so the next start-button touch tries to record the view again.
      */
     private void recordView(int id){
         // Sends the current MusicService token and the item id.
@@ -290,7 +314,12 @@
                 .saveViewArticle(MusicService.getInstance().getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, throwable -> LogUtil.log(throwable));
+                .subscribe(result -> { }, throwable -> {
+                    LogUtil.log("saveViewArticle failed for id " + id);
+                    LogUtil.log(throwable);
+
+                    played = false;
+                });
     }
 
     @Override
